The framing and firmware tests each check only one shape of input. Plain framing is tested only with two whole messages in one write, never with a message split across writes. Usr framing is tested only with a damaged frame at the very start of the stream and one cut inside a payload. Firmware serving is checked only for a 2500-byte image, so whole-block sizes and images shorter than one block are never exercised. The suite should cover these cases too, because a broken reassembly or padding rule would corrupt a charger's traffic or its firmware without any failure today.

The tests at the bottom of the class feed raw bytes to the service through the charger stand-in and then read the firmware posts back. The firmware posts are the ones whose tag starts with "Download". plainFramingTakesJoinedMessagesInOrder encodes a DOWNLOADING and an INSTALLED firmware status, glues them together and writes them in one go. It then expects exactly Downloading followed by DownloadedOver. usrFramingDropsBadChecksumAndJoinsSplitFrames connects with usr framing and builds one write from three pieces: a frame whose last byte is bumped, a whole good frame, and the first 12 bytes of a second good frame. The rest of that second frame goes in a second write.

That leaves real holes. Nothing splits a message under plain framing, so a plain reader that only handles whole messages per read would pass every test. Under usr framing the damaged frame always comes first in the stream. Nothing shows that the reader resynchronises when a bad frame sits between good ones. Nothing shows what happens when a bad frame itself is split across reads. Nothing cuts a frame in its first bytes, which is probably where the length or header lives. A cut at byte 12 lands inside the payload, so a reader that needs the whole header in one read is never challenged.

On the firmware side, servesFirmwareToCharger writes 2500 random bytes, loads them under version 4, connects and sends an UpdateFirmwareReq. It then checks that the charger ends up with 3 × 1024 bytes: the file first, then 0xff. Padding rules usually break at their edges, and those edges are never touched. An image that already fills whole blocks should get no padding. An image shorter than one block should still produce one full block. An image one byte over a block should produce two. A rounding bug such as always adding a block, or dropping a partial block, would slip past a single size of 2500.

I want the suite to cover these cases without copying the same setup five times. The firmware test is eighteen lines of file preparation and checks. I am moving that into a private helper that takes the image size. The helper writes the seeded image to a temporary file and loads it under version 4. It connects and sends the update request, then waits for DownloadedOver. It checks the version, then checks that the image length is the size rounded up to whole 1024-byte blocks. It checks the content and the 0xff padding, and the order of the firmware posts. It returns the received image. servesFirmwareToCharger keeps its explicit check against 3 * 1024, so none of its checks get weaker. The helper's rounding check only adds to it.

The rounding expression is (size + 1023) / 1024 * 1024 in integer arithmetic. For 2500 it gives 3523 / 1024 = 3, so 3072. That agrees with the existing worked example of 2500 bytes padded with 572 bytes. For 2048 it gives 3071 / 1024 = 2, so 2048, with the padding loop running zero times. For 100 it gives 1123 / 1024 = 1, so 1024, with 924 padding bytes checked. For 1025 it gives 2048 / 1024 = 2, so 2048, with 1023 padding bytes checked. The rule that images are padded to whole 1024-byte blocks comes from the existing comment and assertion. It is probably what the service does for any size, and the new cases pin that down. I leave out a zero-byte image, because nothing in the file says what the service does with an empty firmware file.

Each firmware case runs connect() inside the helper after loading the file. That matches the order in the existing test, where the comment says the image is loaded before connecting. Every case uses seed 7 and version 4, so the image differs only in length. The checks on post order also apply to every size: Downloading first, DownloadedOver last, and DownloadedOverWithInstall among the posts.

For the framing tests, the existing code joins byte arrays by hand in two styles. One uses Arrays.copyOf plus System.arraycopy, the other preallocates a buffer with three arraycopy calls. The new cases need several more such joins, so I am adding a small varargs helper. It concatenates whole or partial frames in order, as one write would carry them. The existing plain test becomes joined(first, second). The existing usr test becomes joined(bad, first, Arrays.copyOf(second, 12)). Both produce the same bytes as before, so those tests still send exactly what they send now.

The plain framing tests also repeat the startup sequence: startCommand, wait for OnConnected, then wait for the first MeterValuesConf so raw bytes do not interleave with the boot exchange. I am moving that into a helper next to connect(), with the existing comment carried along. The existing plain test and the new one both use it. findsChargerByDiscoveryAndBootsIt also calls startCommand, but it checks the discovery posts step by step, so I leave it alone.

The new plain case sends DOWNLOADING whole plus the first 2 bytes of the INSTALLED message in one write. The remaining bytes of INSTALLED go in a second write, through the same two-argument sendRaw the usr test already uses. Under correct plain framing the posts are Downloading then DownloadedOver. A reader that treats each read as a message boundary would lose the second message or fail to parse it, and the await on DownloadedOver would time out. A cut at 2 bytes is probably inside whatever length prefix plain framing uses. I cannot be sure of the exact layout, but any encoded message is longer than 2 bytes, so the cut is always inside the message.

For usr framing I am adding three cases, each expecting exactly Downloading then DownloadedOver. The first writes a good DOWNLOADING frame, then a damaged INSTALLING frame, then a good INSTALLED frame in one write. The reader has to drop the middle frame and pick up the third, which shows resynchronisation mid-stream and not only at the start. The second cuts the INSTALLED frame after 2 bytes, inside its header rather than its payload, and sends the rest separately. The third splits the damaged frame itself. Half of it goes in the first write, and the other half goes in the second write ahead of the two good frames. A reader that checks the checksum too early, or that resets its buffer badly after a partial bad frame, would probably lose one of the good frames or emit a post from the damaged one.

The damaged frame is built the same way as in the existing test, by incrementing the last byte of an encoded INSTALLING status. That comment already says this breaks the frame's check. In all these cases the exact equality on firmwarePosts is the strong check. It fails on a missing post, an extra post from a frame that should have been dropped, or posts out of order.

None of this changes any name the service or other code relies on. The new members are private to the test class. The only additions are helpers and test methods, and the rewritten tests send the same bytes and make at least the same assertions as before. No new import is needed, because Arrays, Random, File and Files are already imported.

In the end, plain framing has tests for joined messages and for a split message. Usr framing has tests for a bad frame at the start, a bad frame in the middle, a split bad frame, and splits inside a payload and inside a header. Firmware serving is checked at a partial block, an exact multiple, a short image and a one-byte overflow, and each case checks the whole padding region.

@@ -178,6 +178,15 @@
         await(() -> Double.valueOf(229.6).equals(field(pile().getConnector(1), "voltage")), "meter values after boot");
     }
 
+    /** Starts a local search (plain framing) and waits until the boot exchange is over. */
+    private void bootPlain() throws InterruptedException {
+        controller.startCommand(0, 1);
+        await("OnConnected:" + sn);
+        // Waits for the first MeterValuesConf so the boot exchange is over before raw bytes are
+        // written.
+        await(() -> received(OcppMessage.DataCase.METERVALUESCONF).size() == 1, "boot exchange over");
+    }
+
     private ChargePile pile() {
         // Reads the worker through the static map, so it sees the same pile the service updates.
         return WifiDirectService.mBackWorkers.get(sn).getChargePile();
@@ -219,6 +228,50 @@
         // "Download" covers Downloading, DownloadedOver and DownloadedOverWithInstall, in the
         // order posted.
         return posts.stream().filter(post -> post.startsWith("Download")).collect(Collectors.toList());
+    }
+
+    private static byte[] joined(byte[]... frames) {
+        // Concatenates whole or partial frames in the order given, as one write would carry them.
+        int length = 0;
+        for (byte[] frame : frames)
+            length += frame.length;
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, all, offset, frame.length);
+            offset += frame.length;
+        }
+        return all;
+    }
+
+    /**
+     * Loads a firmware image of the given size under version 4, connects, asks the charger to update
+     * and returns what the charger received once the download is over, after checking its version,
+     * its content, its 0xff padding up to whole 1024-byte blocks and the order of the firmware posts.
+     */
+    private byte[] serveFirmware(int size) throws Exception {
+        byte[] firmware = new byte[size];
+        // A fixed seed keeps the image the same on every run.
+        new Random(7).nextBytes(firmware);
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), firmware);
+        // Loaded with version 4 before connecting, and the charger reports that version once the
+        // download ends.
+        ChargePileUtil.loadFirmwareFile(file.getPath(), 4);
+        connect();
+        send(OcppMessage.newBuilder().setUpdateFirmwareReq(UpdateFirmwareReq.newBuilder()));
+        await("DownloadedOver:" + sn);
+        assertEquals(4, charger.firmwareVersion);
+        byte[] image = charger.firmwareImage;
+        assertEquals("whole blocks", (size + 1023) / 1024 * 1024, image.length);
+        assertArrayEquals(firmware, Arrays.copyOf(image, firmware.length));
+        for (int index = firmware.length; index < image.length; ++index)
+            assertEquals("padding", (byte) 0xff, image[index]);
+        assertEquals("Downloading:" + sn, firmwarePosts().get(0));
+        assertEquals("DownloadedOver:" + sn, firmwarePosts().get(firmwarePosts().size() - 1));
+        assertTrue(posts.contains("DownloadedOverWithInstall:" + sn));
+        return image;
     }
 
     @Test
@@ -372,29 +425,27 @@
 
     @Test
     public void servesFirmwareToCharger() throws Exception {
-        byte[] firmware = new byte[2500];
-        // A fixed seed keeps the image the same on every run.
-        new Random(7).nextBytes(firmware);
-        File file = File.createTempFile("firmware", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), firmware);
-        // Loaded with version 4 before connecting, and the charger reports that version once the
-        // download ends.
-        ChargePileUtil.loadFirmwareFile(file.getPath(), 4);
-        connect();
-        send(OcppMessage.newBuilder().setUpdateFirmwareReq(UpdateFirmwareReq.newBuilder()));
-        await("DownloadedOver:" + sn);
-        assertEquals(4, charger.firmwareVersion);
-        byte[] image = charger.firmwareImage;
         // Worked through: 2500 bytes arrive as 3 × 1024 = 3072, the first 2500 equal to the file
         // and the last 572 set to 0xff.
-        assertEquals(3 * 1024, image.length);
-        assertArrayEquals(firmware, Arrays.copyOf(image, firmware.length));
-        for (int index = firmware.length; index < image.length; ++index)
-            assertEquals("padding", (byte) 0xff, image[index]);
-        assertEquals("Downloading:" + sn, firmwarePosts().get(0));
-        assertEquals("DownloadedOver:" + sn, firmwarePosts().get(firmwarePosts().size() - 1));
-        assertTrue(posts.contains("DownloadedOverWithInstall:" + sn));
+        assertEquals(3 * 1024, serveFirmware(2500).length);
+    }
+
+    @Test
+    public void servesFirmwareOfWholeBlocksWithoutPadding() throws Exception {
+        // 2048 bytes fill two blocks exactly, so nothing is appended.
+        assertEquals(2 * 1024, serveFirmware(2048).length);
+    }
+
+    @Test
+    public void servesShortFirmwareAsOneBlock() throws Exception {
+        // 100 bytes still take one whole block, the last 924 set to 0xff.
+        assertEquals(1024, serveFirmware(100).length);
+    }
+
+    @Test
+    public void servesFirmwareOneByteOverABlockAsTwoBlocks() throws Exception {
+        // 1025 bytes spill one byte into a second block, padded with 1023 bytes of 0xff.
+        assertEquals(2 * 1024, serveFirmware(1025).length);
     }
 
     @Test
@@ -437,17 +488,23 @@
 
     @Test
     public void plainFramingTakesJoinedMessagesInOrder() throws Exception {
-        controller.startCommand(0, 1);
-        await("OnConnected:" + sn);
-        // Waits for the first MeterValuesConf so the boot exchange is over before raw bytes are
-        // written.
-        await(() -> received(OcppMessage.DataCase.METERVALUESCONF).size() == 1, "boot exchange over");
+        bootPlain();
         byte[] first = charger.encode(firmwareStatus(FirmwareStatus.DOWNLOADING));
         byte[] second = charger.encode(firmwareStatus(FirmwareStatus.INSTALLED));
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
         // Two whole messages in one write; the service must split them and handle them in order.
-        charger.sendRaw(both);
+        charger.sendRaw(joined(first, second));
+        await("DownloadedOver:" + sn);
+        assertEquals(Arrays.asList("Downloading:" + sn, "DownloadedOver:" + sn), firmwarePosts());
+    }
+
+    @Test
+    public void plainFramingJoinsSplitMessages() throws Exception {
+        bootPlain();
+        byte[] first = charger.encode(firmwareStatus(FirmwareStatus.DOWNLOADING));
+        byte[] second = charger.encode(firmwareStatus(FirmwareStatus.INSTALLED));
+        // The first message whole and only the first 2 bytes of the second; the rest of the second
+        // follows in a separate write, so the service must hold the start until it is complete.
+        charger.sendRaw(joined(first, Arrays.copyOf(second, 2)), Arrays.copyOfRange(second, 2, second.length));
         await("DownloadedOver:" + sn);
         assertEquals(Arrays.asList("Downloading:" + sn, "DownloadedOver:" + sn), firmwarePosts());
     }
@@ -462,14 +519,53 @@
         byte[] second = charger.encode(firmwareStatus(FirmwareStatus.INSTALLED));
         // Holds the damaged frame, the whole first frame and only the first 12 bytes of the
         // second; the rest of the second follows in a separate write.
-        byte[] start = new byte[bad.length + first.length + 12];    // the second frame cut inside its payload
-        System.arraycopy(bad, 0, start, 0, bad.length);
-        System.arraycopy(first, 0, start, bad.length, first.length);
-        System.arraycopy(second, 0, start, bad.length + first.length, 12);
+        byte[] start = joined(bad, first, Arrays.copyOf(second, 12));    // the second frame cut inside its payload
         charger.sendRaw(start, Arrays.copyOfRange(second, 12, second.length));
         await("DownloadedOver:" + sn);
         // Only these two posts arrive, so nothing from the damaged frame reached the firmware
         // posts, and the split frame was joined.
         assertEquals(Arrays.asList("Downloading:" + sn, "DownloadedOver:" + sn), firmwarePosts());
     }
+
+    @Test
+    public void usrFramingResumesAfterBadFrameBetweenGoodOnes() throws Exception {
+        connect();
+        byte[] first = charger.encode(firmwareStatus(FirmwareStatus.DOWNLOADING));
+        byte[] bad = charger.encode(firmwareStatus(FirmwareStatus.INSTALLING));
+        // Changing the last byte breaks the frame's check, so the service must drop it.
+        bad[bad.length - 1]++;
+        byte[] second = charger.encode(firmwareStatus(FirmwareStatus.INSTALLED));
+        // The damaged frame sits between two good ones in one write; the service must drop it and
+        // still take the frame after it.
+        charger.sendRaw(joined(first, bad, second));
+        await("DownloadedOver:" + sn);
+        assertEquals(Arrays.asList("Downloading:" + sn, "DownloadedOver:" + sn), firmwarePosts());
+    }
+
+    @Test
+    public void usrFramingJoinsFrameCutInsideItsHeader() throws Exception {
+        connect();
+        byte[] first = charger.encode(firmwareStatus(FirmwareStatus.DOWNLOADING));
+        byte[] second = charger.encode(firmwareStatus(FirmwareStatus.INSTALLED));
+        // The second frame cut after its first 2 bytes, before its payload starts.
+        charger.sendRaw(joined(first, Arrays.copyOf(second, 2)), Arrays.copyOfRange(second, 2, second.length));
+        await("DownloadedOver:" + sn);
+        assertEquals(Arrays.asList("Downloading:" + sn, "DownloadedOver:" + sn), firmwarePosts());
+    }
+
+    @Test
+    public void usrFramingDropsBadFrameSplitAcrossWrites() throws Exception {
+        connect();
+        byte[] bad = charger.encode(firmwareStatus(FirmwareStatus.INSTALLING));
+        // Changing the last byte breaks the frame's check, so the service must drop it.
+        bad[bad.length - 1]++;
+        byte[] first = charger.encode(firmwareStatus(FirmwareStatus.DOWNLOADING));
+        byte[] second = charger.encode(firmwareStatus(FirmwareStatus.INSTALLED));
+        int half = bad.length / 2;
+        // Half of the damaged frame in the first write, its other half and both good frames in the
+        // second; the service must drop the damaged frame whole and keep both good ones.
+        charger.sendRaw(Arrays.copyOf(bad, half), joined(Arrays.copyOfRange(bad, half, bad.length), first, second));
+        await("DownloadedOver:" + sn);
+        assertEquals(Arrays.asList("Downloading:" + sn, "DownloadedOver:" + sn), firmwarePosts());
+    }
 }
